The binary sensor interface exposes its readings, their labels and its state strings only as separate raw properties. Every caller has to work out for itself whether a reading is the unexpected one, which label belongs to it, and whether the current state is among those the sensor declares. The advice on comparing readings also makes a missing reading look like a mismatch. Callers should be able to ask the sensor these questions directly and get null-safe answers, with a usable state text when only a reading is present. Existing implementations and getters must keep working unchanged.

The interface describes a device that gives one of two values, and the useful questions about such a device are few. Is the reading the one we expect? What does it mean in words? Is the state it reports one it claims to have? At present the type answers none of them. It hands over CurrentReading, ExpectedReading, the two interpretation strings, CurrentState and PossibleStates, and the rules connecting them live only in comments.

The comment on getCurrentReading is the clearest sign of the gap. It says a reading that differs from ExpectedReading marks an unexpected state, and tells the caller to compare the wrappers with Objects.equals to allow for null. That avoids an exception, but it does not give a sound answer. If the current reading is null and the expected reading is true, Objects.equals returns false, and a caller following the advice treats a sensor with no reading as one in an unexpected state.

So I want the comparison to live beside the two properties, with missing values handled deliberately. hasUnexpectedReading returns true only when both values are present and differ. With a current reading of false and an expected reading of true it returns true, exactly as the comment's own example implies. With null and true it returns false, because nothing has been read that could contradict the expectation. With true and true it returns false as well.

Returning false for a missing value does fold "as expected" and "not known" into one answer. I considered a three-valued Boolean result, but that hands callers another wrapper to unbox, which is the awkwardness I am trying to remove. The name asks about an unexpected reading, so false honestly means that none has been established. A caller who needs to tell the cases apart can still test the getters for null, and the comment on hasUnexpectedReading says so.

The labels are the second gap. The interpretation strings might be "ON" and "OFF", yet choosing between them is left to each caller, and a conditional on an unboxed null reading throws NullPointerException. interpretReading takes a reading and returns the matching string. For a sensor labelled "ON" and "OFF", true gives "ON", false gives "OFF" and null gives null. When the sensor supplies no label for that value, the result is null too, rather than an invented word.

I take the reading as a parameter because both properties need the same lookup. interpretCurrentReading and interpretExpectedReading are thin calls on top of it, so a message such as "reads OFF, expected ON" can be assembled without the caller touching the selection rule. Having one place that maps true and false to their strings also rules out the easy mistake of swapping them.

For the state text, CurrentState is the sensor's own description and should win whenever it is there. A binary sensor may have a reading and labels but no CurrentState, and then the label of the current reading is the best text available. describeCurrentState does just that: a CurrentState of "Closed" comes back as "Closed", while a null CurrentState with a reading of false and a false label of "OFF" gives "OFF". I keep the fallback to null only, so any string the sensor does supply is passed through untouched.

The comment on getCurrentState says the value is expected to be one of the strings in PossibleStates, but nothing helps a caller check it. hasUnlistedState does. With possible states "Open" and "Closed", a current state of "Jammed" gives true and "Open" gives false. The match is exact, including case, since nothing here suggests that the strings may be treated loosely. A null state, or a null or empty list, gives false, because there is then nothing to judge against.

The form of these methods matters more than their bodies. BinarySensor implements this interface, so plain abstract methods would stop it compiling until it gained the same code, and any other implementation would probably suffer likewise. Default methods leave implementers alone and work purely through the getters they already provide. A separate utility class would also be compatible, but it would put the rules at a distance from the comments that define them.

Default methods do need a Java 8 source level, and that still has to be checked against the build. The other thing to confirm is that nothing enumerates the interface's methods and assumes each one is a property. To lower that risk I avoid the get and set prefixes altogether, and the class comment states that these helpers are derived from the properties and are not CIM properties themselves. No property, signature or method that talks to the device changes.

Each helper reads a getter into a local once where it needs the value more than once. Whether a getter is a cheap lookup is for the implementation to decide, and a value that altered between the null test and the comparison would be awkward to explain. The only new dependency is java.util.Arrays for the membership test, which copes with a null entry in the list because contains compares from the non-null state.

A test can use a small stub with settable values. It should pin all four pairs of true and false for hasUnexpectedReading and each side being null, and include a Boolean made as a distinct object so that a reference comparison would fail. For labels it should cover true, false, null and a missing label. For state it should check that CurrentState takes precedence over the label, that the fallback works, and that hasUnlistedState handles a listed state, an unlisted one, a difference only in case, and an absent or empty list.

@@ -2,6 +2,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.Arrays;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -13,6 +14,10 @@
  * Binary Sensor can represent a device which returns one of only two discrete
  * values. This is used for a simpler representation of device (for example, a
  * switch that can have a value of \"ON\" or \"OFF\").
+ * <p>
+ * The default methods answer common questions about the reading and the state of
+ * the sensor. They are derived from the properties through their getters and are
+ * not CIM properties themselves.
  */
 public interface CIM_BinarySensor extends CIMBaseInterface
 {
@@ -31,8 +36,8 @@
     public void setCurrentReading(Boolean inputValue) throws IllegalArgumentException;
     /**
      * A reading that differs from ExpectedReading, such as false where true is expected, marks an
-     * unexpected state. Both getters return wrappers, so compare with Objects.equals to allow for
-     * null.
+     * unexpected state. Use hasUnexpectedReading() to test for it. Both getters return wrappers and
+     * can give null when the value is missing, which is not the same as a differing reading.
      */
     public Boolean getCurrentReading();
 
@@ -41,6 +46,18 @@
     public void setExpectedReading(Boolean inputValue) throws IllegalArgumentException;
     public Boolean getExpectedReading();
 
+    /**
+     * Tells whether the current reading is the opposite of the expected one. If either value is
+     * missing the result is false, since no unexpected reading is established. Check the getters
+     * for null to tell that case apart.
+     */
+    public default boolean hasUnexpectedReading()
+    {
+        Boolean current = getCurrentReading();
+        Boolean expected = getExpectedReading();
+        return current != null && expected != null && !current.equals(expected);
+    }
+
     // String interpreting the meaning of a True value.
     public void setInterpretationOfTrue(String inputValue) throws IllegalArgumentException;
     public String getInterpretationOfTrue();
@@ -53,6 +70,35 @@
      */
     public String getInterpretationOfFalse();
 
+    /**
+     * Returns the interpretation string that belongs to the given reading. The result is null if
+     * the reading is null or the sensor supplies no interpretation for it.
+     */
+    public default String interpretReading(Boolean reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        return reading.booleanValue() ? getInterpretationOfTrue() : getInterpretationOfFalse();
+    }
+
+    /**
+     * Returns the meaning of CurrentReading, or null as described for interpretReading.
+     */
+    public default String interpretCurrentReading()
+    {
+        return interpretReading(getCurrentReading());
+    }
+
+    /**
+     * Returns the meaning of ExpectedReading, or null as described for interpretReading.
+     */
+    public default String interpretExpectedReading()
+    {
+        return interpretReading(getExpectedReading());
+    }
+
     // An enumerated integer that defines the type of the Sensor.
     public void setSensorType(UnsignedInteger16 inputValue) throws IllegalArgumentException;
     public UnsignedInteger16 getSensorType();
@@ -76,6 +122,31 @@
      * CurrentState is expected to be one of the strings in PossibleStates.
      */
     public String getCurrentState();
+
+    /**
+     * Returns CurrentState or, if the sensor does not supply it, the meaning of the current
+     * reading. The result is null if neither is known.
+     */
+    public default String describeCurrentState()
+    {
+        String state = getCurrentState();
+        return state != null ? state : interpretCurrentReading();
+    }
+
+    /**
+     * Tells whether CurrentState is missing from PossibleStates. The strings are compared exactly.
+     * The result is false if there is no current state or no possible states are given.
+     */
+    public default boolean hasUnlistedState()
+    {
+        String state = getCurrentState();
+        String[] possible = getPossibleStates();
+        if (state == null || possible == null || possible.length == 0)
+        {
+            return false;
+        }
+        return !Arrays.asList(possible).contains(state);
+    }
 
     // Identifies the scheduling interval for the sensor. It is used if the
     // sensor has to be polled in order to read its state
